When the cancellation reasons cannot be loaded, or a chosen reason cannot be submitted, the presenter shows at most an alert and then forgets the request. The reasons are only fetched during construction, so a user who opens the screen offline has no way to get them without a new presenter. Please let the screen repeat the request that went wrong: `retry()` should run it again and report whether there was anything to repeat, and `canRetry()` should say so in advance. `clear()` should forget the failed request. Existing calls, alerts and progress behaviour should stay as they are.

The fetch of the reasons sits directly in the `init` block, so it runs exactly once per presenter. If `NetworkUtils.isNetworkAvailable()` is false at that moment, the else branch shows the `R.string.network_error` alert and nothing else happens. No member function can start the fetch again, because an `init` block cannot be called. The same dead end follows when the request is sent and `handleGetReasonFail` runs: it hides the progress, perhaps shows an alert, and ends.

Submitting is less severe, because `submitReason` can be called again with the same model. Even so, the presenter keeps no record that the submission failed, so the screen has to work out by itself which of the two requests went wrong. Both failure handlers call `hideProgress(false)` and then `showAlert` with a text, so those callbacks do not tell the two cases apart. The presenter does know which request failed, so it is the right place to remember it.

The activity holds its presenter as a `CancelSubscriptionImpl`, constructs it with itself as the view, and calls `submitReason` and `clear` on it. Because it uses the concrete type, I can add public functions to this class, next to `clear()`, and the activity can reach them without any change to the `CancelSubscription` interface. Wiring a retry button or alert action to them is a separate step on the screen's side.

I want one nullable property, `failedRequest`, of type `(() -> Unit)?`. It holds a function that repeats the failed request, and null means there is nothing to repeat. An enum with one value per request is the obvious alternative, but then a submission would also have to find its model again at retry time. The existing `reasonModel` property looks suited to that, yet its own comment says it holds the last value passed to `submitReason`, including null. If model A is in flight and `submitReason(null)` arrives before A fails, that property no longer refers to A. A lambda that captures the parameter cannot lose it.

For the load, the body of `init` becomes a private `loadReasons()`, and `init` simply calls it. Construction therefore behaves as before: the same network check, the same `showProgress()` call and the same alert when offline. The recorded function for this case is just `this::loadReasons`.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and the offline branch sets `failedRequest` while the constructor is still running. If the property were declared below `init`, its `= null` initializer would run afterwards and erase the failure that was just recorded. I therefore declare it beside `reasonModel`, above `init`, and say why in its comment, since someone tidying the class could easily move it.

The two failure handlers have the same body, and both would now need the same extra step. I merge them into one `handleFail(error, request)`, which takes the function to record. It sets `failedRequest` before it calls the view, so `canRetry()` already gives the right answer inside `hideProgress` and `showAlert`. That also covers the case where `ErrorParser.getError` returns null and no alert appears: the view still receives `hideProgress(false)` and can ask at that point.

Each request resets `failedRequest` when it starts. This means a retry that is in flight cannot be started a second time through `retry()`, because the second call finds null and returns false. It also means a successful load leaves nothing to repeat, so `retry()` does not fetch a list that has already arrived. If the repeated request fails again, or the network is still missing, the failure is recorded afresh and the user can try once more.

A null model needs care. Today `submitReason(null)` sends nothing, but it still shows the offline alert when there is no network, and I keep that. It must not be recorded, because repeating it would send nothing while `retry()` claimed otherwise. It also should not wipe an earlier failure: if the reasons failed to load and the user presses submit with nothing selected, the load is still what needs repeating. For that reason the reset sits inside the `let` block, and the offline branch records only a non-null model.

Take an offline start as the first example. Under the present lines, the constructor calls `showAlert` with the network error text, and once the connection returns nothing on the presenter can fetch the reasons. Under the new lines, the constructor shows the same alert, after which `canRetry()` is true. When the network is back, `retry()` calls `showProgress()`, starts `getCancelReasons()` and returns true. While that request runs, `canRetry()` is false.

As a second example, suppose a model whose `reasonId` is 7 is submitted online and the request fails. Today `handleSubmitFail` calls `hideProgress(false)`, shows any parsed error, and keeps nothing about the failure. With the change the view gets the same two calls in the same order, and `retry()` then calls `submitReason` with that same model, so a new `CancelReasonRequest(7)` goes out. Calling `submitReason(null)` in between does not alter what `retry()` sends.

`clear()` drops the pending subscriptions, and the activity probably calls it when it is going away. Repeating an old request after that would drive a view that is no longer interested, so `clear()` also sets `failedRequest` to null. The container itself stays usable as its comment promises, so a later `submitReason` still works and can record a new failure of its own.

One limit belongs in the documentation of `canRetry()`. When the presenter is created offline, `showAlert` runs inside the constructor, before the activity's `lateinit` presenter has been assigned. A view that asked `presenter.canRetry()` in that very call would hit an uninitialized property. It should ask later, for instance when the user taps a retry action, and `retry()` is safe to call without asking first because it returns false when there is nothing to do.

Tests should pin down the offline construction followed by a retry with the network available, including that the view then receives `showProgress()` and the reasons. They should also check that a failed submission is repeated with the same `reasonId` even after `submitReason(null)`, that `submitReason(null)` while offline leaves `canRetry()` unchanged, and that `retry()` returns false on a presenter without failures and after `clear()`. `NetworkUtils` and `NetworkClient` are called statically here, so such tests will probably need static mocking.

@@ -37,13 +37,27 @@
      * Holds the last value passed to submitReason, including null.
      */
     private var reasonModel : Reasonmodel ?= null
+    /**
+     * Repeats the last request that failed or could not be sent while offline; null when there is
+     * nothing to repeat. It must stay above init: the fetch started there may already set it, and
+     * an initializer placed further down would then reset it to null.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * The fetch starts during construction, so the view must already accept showProgress and
      * showAlert calls when this object is created.
      */
     init {
+        loadReasons()
+    }
 
+    /**
+     * Runs once at construction and again from retry() if the fetch failed or the device was
+     * offline.
+     */
+    private fun loadReasons() {
+        failedRequest = null
         val network = NetworkUtils.isNetworkAvailable()
         if (network) {
             cancelSubscriptionView.showProgress()
@@ -52,10 +66,14 @@
                     .getCancelReasons()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleGetReasonSuccess, this::handleGetReasonFail)
+                    .subscribe(
+                        this::handleGetReasonSuccess,
+                        { error -> handleFail(error, this::loadReasons) }
+                    )
             )
 
         } else {
+            failedRequest = this::loadReasons
             cancelSubscriptionView.showAlert(
                 context.resources.getString(
                     R.string.network_error
@@ -86,7 +104,13 @@
         }
     }
 
-    private fun handleGetReasonFail(error: Throwable) {
+    /**
+     * Shared by both requests; request is the function that repeats the one that failed. It is
+     * recorded before the view is called, so canRetry() is already right inside hideProgress and
+     * showAlert.
+     */
+    private fun handleFail(error: Throwable, request: () -> Unit) {
+        failedRequest = request
         cancelSubscriptionView.hideProgress(false)
         // When ErrorParser returns null, no alert is shown, though the progress has already been
         // hidden.
@@ -105,6 +129,7 @@
         val network = NetworkUtils.isNetworkAvailable()
         if (network) {
             reasonModel?.let {
+                failedRequest = null
                 val cancelReasonRequest = CancelReasonRequest(it.reasonId)
                 cancelSubscriptionView.showProgress()
                 compositeDisposable?.add(
@@ -112,10 +137,18 @@
                         .submitCancelReason(cancelReasonRequest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::handleSubmitResponse, this::handleSubmitFail)
+                        .subscribe(
+                            this::handleSubmitResponse,
+                            { error -> handleFail(error) { submitReason(reasonModel) } }
+                        )
                 )
             }
         } else {
+            // Repeating a null model would send nothing, so it is not recorded and an earlier
+            // failure stays available to retry().
+            if (reasonModel != null) {
+                failedRequest = { submitReason(reasonModel) }
+            }
             cancelSubscriptionView.showAlert(
                 context.resources.getString(
                     R.string.network_error
@@ -130,19 +163,36 @@
         cancelSubscriptionView.hideProgress(true)
     }
 
-    private fun handleSubmitFail(error: Throwable) {
-        cancelSubscriptionView.hideProgress(false)
-        val err = ErrorParser.getError(error)
-        if (err != null) {
-            cancelSubscriptionView.showAlert(err)
-        }
+    /**
+     * True when a request failed or could not be sent while offline, and has not been repeated
+     * since. When the presenter is created offline, showAlert runs inside the constructor, so the
+     * view cannot ask from that call and should do so once construction has finished.
+     */
+    fun canRetry(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Repeats the request that failed last: either the fetch of the reasons or the submission of
+     * the same reason. The view gets the same progress, alert and data calls as the first time.
+     *
+     * Returns false and does nothing when there is no failed request. Returns true when the
+     * request was attempted again, even if the device is still offline; in that case the network
+     * error alert is shown once more and the request can be retried later.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
     }
 
     /**
      * clear(), unlike dispose(), leaves the container usable, so later submitReason calls can
-     * still add subscriptions.
+     * still add subscriptions. It also forgets the failed request, so retry() has nothing to
+     * repeat afterwards.
      */
     fun clear() {
+        failedRequest = null
         compositeDisposable?.clear()
     }
 }
